Code that listens to document flow events has to compare the event's type constant and then cast to the matching class by hand. The compiler checks neither half of that pairing, so a wrong match only fails when the event arrives. We want listeners to be able to receive each event already as its own class, handle only the kinds they care about, and treat all block events or all document events alike when that suits them. Session begin, which has no class of its own, must be covered too. Existing construction, type checks, casts and printed text must keep working unchanged.

Every event carries a type constant, and each concrete constructor passes a fixed one to its superclass: the session end constructor passes SessionEnd, the block end constructor passes BlockEnd, and so on. The class of the object and its constant therefore agree for these events. Nothing hands that agreement to a consumer, though. The payload, such as the time spent or the list of constraint errors, lives on the subclass, so a listener holding a plain Event has to get from one to the other by itself.

I know that consumers do this today. The snapshot recorder casts an event to BlockBeginEvent and to BlockEndEvent, and the survey test runner compares the type with DocumentFinish. The compiler cannot tell whether the constant tested and the class named in the cast belong together. The two block classes are the easiest to confuse, since both carry a block, a position and a time stamp.

A concrete case: a BlockBeginEvent at position 3 with time stamp 5000 reaches a listener that tests for BlockBegin but casts to BlockEndEvent by mistake. That compiles, and at run time it throws a ClassCastException. With the new lines the listener overrides visitBlockBegin and calls accept on the event; the event passes itself as a BlockBeginEvent, position 3 and time stamp 5000 are directly readable, and there is no cast to get wrong.

The events are the right place for this, because only they know their own class without asking. I give Event an accept method that takes a visitor, and each of the seven concrete events overrides it with a single call to the visitor method for its class. Inside such an override the argument is typed as that class, so a mismatched pairing between event and method does not compile.

The alternative the code itself suggests is one central switch over the type constant, with a cast in each branch. It would be shorter, but it keeps the same unchecked casts and merely moves them to one spot. It would also trust the constant alone: a plain Event built with the type BlockEnd would enter the BlockEnd branch and fail in the cast. Dispatching through overrides cannot fail that way.

Session begin needs separate care. It has no class of its own, so it travels as a plain Event and no override can pick it out. The base accept therefore looks at the type for this one case and calls visitSessionBegin; any other plain Event goes to visitEvent. So an Event of type SessionBegin, which still prints Event{type=SessionBegin}, now arrives at a named method, while a plain Event of type BlockEnd arrives at visitEvent with no cast attempted.

I want the visitor to be convenient for listeners that care about one or two kinds. An interface with abstract methods would force every listener to write eight or more bodies, most of them empty. Default interface methods would solve that, but whether the Android build has them enabled still has to be checked, and there is no reason to depend on it. An abstract class with ordinary bodies does the same job and works at any language level.

Instead of leaving all the bodies empty, I let each default call the method for the next broader kind. The two block methods fall back to visitBlockEvent, which falls back to visitDocumentEvent, which falls back to visitEvent. The document start, document finish, field panel and constraint error methods go straight to visitDocumentEvent, and the two session methods go to visitEvent. Only visitEvent does nothing. A listener that treats begin and end alike overrides one method, and one that records everything also overrides one.

This has a consequence worth documenting. Overriding a narrow method replaces the broad one for that kind, so a listener that overrides both visitBlockEnd and visitBlockEvent gets only the first for a block end unless it calls super. I think that is the expected reading, and it means each event reaches one handler by default and is not delivered several times. The class comment says so.

I nest the visitor inside Event. It is meaningless without the events, and FieldConstraintError already sits within the event it serves, so the arrangement is familiar here. Subclasses of Event inherit the nested name, which lets every override say Visitor without a qualifier. Listeners refer to it as DocumentEvents.Event.Visitor.

A subclass of one of these events defined elsewhere and lacking its own accept inherits the nearest one. If it extends Event directly, it lands in visitEvent; if it extends a concrete event, it is delivered as that concrete event. Both are sensible. A subclass of the abstract document or block base would also reach only visitEvent, because I do not override accept there. I doubt such classes exist, but a search should confirm it, and also that no outside subclass already declares an accept method with a clashing signature.

Existing callers should notice nothing. The constructors keep their parameters and assignments, so the reporter that emits all these events compiles as it is. The toString methods are untouched, so whatever is printed today stays the same. Type comparisons and casts remain valid, and listeners can move over one at a time or not at all. I leave them alone here, since switching a consumer is a separate decision for whoever owns it.

Accept runs synchronously, returns nothing and changes no field. An exception thrown by a visitor method simply propagates to whoever called accept, just as one thrown in a listener's own branch would. A null visitor fails at once with a NullPointerException, which is right for a programming mistake. How events are delivered to listeners is not involved, because accept is called by a listener once it already has the event in hand.

A test should pin the routing. For each of the seven concrete events, a recording visitor should see exactly its own method called with the same instance. With only visitBlockEvent overridden, both a block begin and a block end should arrive there, and a document start should not. With only visitEvent overridden, all of them should arrive. Finally, a plain Event of type SessionBegin should reach visitSessionBegin, and a plain Event of any other type should reach visitEvent.

@@ -48,6 +48,68 @@
     public String toString() {
       return "Event{" + "type=" + type + '}';
     }
+
+    /**
+     * Hands this event to the visitor method for its class. SessionBegin has no class of its own,
+     * so it is recognised by type; any other plain Event goes to visitEvent.
+     */
+    public void accept(Visitor visitor) {
+      if (type == EventType.SessionBegin) {
+        visitor.visitSessionBegin(this);
+      } else {
+        visitor.visitEvent(this);
+      }
+    }
+
+    /**
+     * Receives events as their own class, without type checks or casts. Each method falls back to
+     * the one for the next broader kind, ending in visitEvent, which does nothing. Overriding a
+     * method therefore replaces the broader ones for that kind unless it calls super.
+     */
+    public static abstract class Visitor {
+      public void visitEvent(Event event) {
+      }
+
+      public void visitSessionBegin(Event event) {
+        visitEvent(event);
+      }
+
+      public void visitSessionEnd(SessionEndEvent event) {
+        visitEvent(event);
+      }
+
+      public void visitDocumentEvent(DocumentEvent event) {
+        visitEvent(event);
+      }
+
+      public void visitDocumentStart(DocumentStartEvent event) {
+        visitDocumentEvent(event);
+      }
+
+      public void visitDocumentFinish(DocumentFinishEvent event) {
+        visitDocumentEvent(event);
+      }
+
+      public void visitBlockEvent(BlockEvent event) {
+        visitDocumentEvent(event);
+      }
+
+      public void visitBlockBegin(BlockBeginEvent event) {
+        visitBlockEvent(event);
+      }
+
+      public void visitBlockEnd(BlockEndEvent event) {
+        visitBlockEvent(event);
+      }
+
+      public void visitFieldPanelCreated(FieldPanelCreatedEvent event) {
+        visitDocumentEvent(event);
+      }
+
+      public void visitBlockConstraintErrors(BlockConstraintErrorsEvent event) {
+        visitDocumentEvent(event);
+      }
+    }
   }
 
   public static class SessionEndEvent extends Event {
@@ -67,6 +129,11 @@
     }
 
     @Override
+    public void accept(Visitor visitor) {
+      visitor.visitSessionEnd(this);
+    }
+
+    @Override
     public String toString() {
       return "SessionEndEvent{" +
           "type=" + type +
@@ -106,6 +173,11 @@
     }
 
     @Override
+    public void accept(Visitor visitor) {
+      visitor.visitDocumentStart(this);
+    }
+
+    @Override
     public String toString() {
       return "DocumentStartEvent{" +
           "type=" + type +
@@ -129,6 +201,11 @@
       this.complete = complete;
       this.saved = saved;
       this.timeSpentMs = timeSpentMs;
+    }
+
+    @Override
+    public void accept(Visitor visitor) {
+      visitor.visitDocumentFinish(this);
     }
 
     @Override
@@ -165,6 +242,11 @@
       super(DocumentEvents.EventType.BlockBegin, host, block, position, timeStampMs);
     }
 
+    @Override
+    public void accept(Visitor visitor) {
+      visitor.visitBlockBegin(this);
+    }
+
     /**
      * Calls block.getId(), so a null block throws here rather than in the constructor, which
      * stores it unchecked.
@@ -191,6 +273,11 @@
       super(DocumentEvents.EventType.BlockEnd, host, block, position, timeStampMs);
       this.complete = complete;
       this.timeSpentMs = timeSpentMs;
+    }
+
+    @Override
+    public void accept(Visitor visitor) {
+      visitor.visitBlockEnd(this);
     }
 
     @Override
@@ -214,6 +301,11 @@
       this.field = field;
       this.position = position;
     }
+
+    @Override
+    public void accept(Visitor visitor) {
+      visitor.visitFieldPanelCreated(this);
+    }
   }
 
   public static class BlockConstraintErrorsEvent extends DocumentEvent {
@@ -228,6 +320,11 @@
       this.constraintErrors = constraintErrors;
     }
 
+    @Override
+    public void accept(Visitor visitor) {
+      visitor.visitBlockConstraintErrors(this);
+    }
+
     /**
      * Pairs one field with one constraint error, so a field with several errors appears as several
      * entries.
